The five-argument UserSession constructor repeats the three assignments the three-argument constructor already makes, so the common fields are set in two places that can drift apart. putAll also wraps its whole body in a null check. Both should be simpler, with no change in behaviour.

UserSession has three constructors. The three-argument one sets caller, ts and sign. The five-argument one calls super() and then sets the same three fields again before setting uid and deviceIdHash. If the basic fields ever need normalising or a new always-present field is added, a maintainer has to remember both places. The session service builds sessions with the five-argument form, and other code probably uses the shorter one, so both must keep producing the same objects. putAll puts all six map writes inside an if (params != null) block, which adds a level of nesting around the part that matters: the key names that line up with COMMON_URI_FRAGMENT.

For the constructors I chain the longer one to the shorter one with this(caller, ts, sign) and keep only the uid and deviceIdHash assignments. The explicit super() goes away, because this(...) must be the first statement and Object's constructor still runs through the chain. I keep the chain in this direction rather than having the three-argument constructor call the five-argument one with nulls. That way the short constructor's comment, which says it leaves uid and deviceIdHash null, stays accurate without passing explicit nulls.

For putAll I turn the null check into a guard clause that returns early and move the writes out one level. The comment above it, "A null map is ignored", stays true. The device-hash comment moves along with its lines.

Nothing a caller sees should change. For example, new UserSession("a-android", 100, "s", "u1", "d") still has caller "a-android", ts 100, sign "s", uid "u1" and deviceIdHash "d", before and after. For putAll(null), the old code skips the block and the new code returns, so the call does nothing in both cases. With an empty HashMap, both versions write caller, ts, sign, uid, h and hash, in that order, with the same values, including nulls from the three-argument constructor. A test should check field equality between the two constructors and check the six-key map produced by putAll.

@@ -40,10 +40,7 @@
 	
 	public UserSession(String caller, int ts, String sign, String uid,
 			String deviceIdHash) {
-		super();
-		this.caller = caller;
-		this.ts = ts;
-		this.sign = sign;
+		this(caller, ts, sign);
 		this.uid = uid;
 		this.deviceIdHash = deviceIdHash;
 	}
@@ -100,16 +97,17 @@
 		// A null map is ignored. Existing entries under these keys are overwritten, and null
 		// fields are stored as null values, which a map that rejects nulls would refuse with an
 		// exception.
-		if (params != null) {
-			params.put("caller", this.caller);
-			params.put("ts", this.ts);
-			params.put("sign", this.sign);
-			params.put("uid", this.uid);
-			params.put("h", this.deviceIdHash);
-			// The device hash goes under both "h" and "hash", so a template can use either name;
-			// COMMON_URI_FRAGMENT sends {hash} as the query parameter h.
-			params.put("hash", this.deviceIdHash);
+		if (params == null) {
+			return;
 		}
+		params.put("caller", this.caller);
+		params.put("ts", this.ts);
+		params.put("sign", this.sign);
+		params.put("uid", this.uid);
+		params.put("h", this.deviceIdHash);
+		// The device hash goes under both "h" and "hash", so a template can use either name;
+		// COMMON_URI_FRAGMENT sends {hash} as the query parameter h.
+		params.put("hash", this.deviceIdHash);
 	}
 
 	@Override
